The two saved search lookups, by key and by object ID, each carry their own copy of the same routine: create an empty SavedSearch, have the database class fill it, apply the filter, and turn a SQLException into a WebCenterRemoteException. They differ only in the database call, yet a reader has to compare them line by line to see that, and any change to filtering or error handling has to be made twice. Keep that shared routine in one place, so each lookup states only what is particular to it. Results, exceptions and public signatures must stay as they are.

Both loadByKey and loadById open a try block, create a SavedSearch, hand it to a SavedSearchDB method that fills it, pass it with the filter to BaseObjectPredicates.filter, and wrap a SQLException in a WebCenterRemoteException tagged UNKNOWNSQLEXCEPTION_TAG. The only real difference is the middle call: findGlobalSavedSearchByName with the key in one, load with the object ID in the other. Everything around that call is a contract the two methods share, and it is written out twice.

The cost is less the number of lines than what they hide. The one thing worth knowing when comparing the lookups is that the name search covers only global saved searches while the ID search has no such scope. A comment says so, but it sits inside a block of identical scaffolding. The copies can also drift: if someone adjusts the error tag or the filtering step in one method, nothing forces the other to follow, and the file header's claim about both lookups quietly becomes false.

I want a private method, loadFiltered, that owns the whole sequence and takes the varying call as an argument. The by-key lookup then passes a lambda calling findGlobalSavedSearchByName, and the by-ID lookup passes one calling load. The natural candidate for the parameter type is Consumer<SavedSearch>, but its accept method declares no checked exception, so each lambda would need its own catch for SQLException and the duplication would come straight back. A small private nested interface, SavedSearchQuery, whose single method fill declares throws SQLException, lets the exception travel to the one catch block.

A smaller step would be to extract only the exception wrapping or only the filter call. Either would leave a try block in each lookup and shorten little. Extending AbstractDBLoader is the other direction the header hints at, but the header says this class deliberately works without it, and what that base class expects would have to be checked first. That is a change of design rather than a tidy-up, so I leave it alone.

Taking loadById("42") as an example, the present code creates an empty SavedSearch, calls db.load(ctx, "42", result), and returns whatever BaseObjectPredicates.filter gives for that object and the filter. Afterwards, loadFiltered creates the empty SavedSearch and calls fill, which runs the same db.load with the same context, the same "42" and that same object, and the same filter call produces the return value. If findGlobalSavedSearchByName throws a SQLException for loadByKey("Reports"), the caller gets a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG and the original exception as its cause, both before and after.

A few details keep the behaviour equal. The SavedSearch has to be created anew on each call, inside the helper, because the queries write into it; sharing one between calls would leak state from one lookup into the next. The filter call stays within the try block, where it is now, so the scope of the catch does not shift. Nothing is caught beyond SQLException, so an unchecked exception from the database class passes through the lambda and the helper untouched. The filter is handed on exactly as it stands, with no new check of its value.

The public surface does not move. DBBackedIndexerModule returns SavedSearchDBLoader.class, so the class keeps its name and the way it is constructed, and the helper and the interface are both private. The only other text to bring along is the file header, which describes the sequence as something each lookup does; it should say that the lookups supply the query and the helper does the rest. The remark on global scope stays in loadByKey, right above the call it explains.

A test should pin the things the two lookups must keep in common and the one thing in which they differ. With a stand-in for the database class, the key should reach findGlobalSavedSearchByName and the object ID should reach load, never the other way round. For each lookup, a SQLException should surface as a WebCenterRemoteException carrying the same cause, and two successive calls should receive distinct SavedSearch instances. Since the db field probably has no injection point, such a test may need reflection to replace it, and I would not widen the class just for that here.

@@ -1,9 +1,10 @@
 /*
  * Loads saved searches from SavedSearchDB without AbstractDBLoader, so it holds its own injected
- * context and optional filter. Both lookups fill a fresh SavedSearch, pass it with the filter to
- * BaseObjectPredicates.filter and return the resulting Optional. A SQLException becomes a
- * WebCenterRemoteException tagged UNKNOWNSQLEXCEPTION_TAG. Visibility entries are not read here
- * but through the injected ISavedSearchVisibilityLoader.
+ * context and optional filter. Each lookup supplies only its SavedSearchDB query; loadFiltered runs
+ * it on a fresh SavedSearch, passes that with the filter to BaseObjectPredicates.filter and returns
+ * the resulting Optional. A SQLException becomes a WebCenterRemoteException tagged
+ * UNKNOWNSQLEXCEPTION_TAG. Visibility entries are not read here but through the injected
+ * ISavedSearchVisibilityLoader.
  */
 package com.dorviza.webcenter.graph.loader.impl;
 
@@ -47,25 +48,13 @@
     }
 
     public Optional<SavedSearch> loadByKey(String key) {
-        try {
-            SavedSearch result = new SavedSearch();
-            // The name lookup searches only global saved searches, whereas the ID lookup loads by
-            // object ID with no such scope.
-            db.findGlobalSavedSearchByName(ctx, key, result);
-            return BaseObjectPredicates.filter(result, filter);
-        } catch (SQLException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }
+        // The name lookup searches only global saved searches, whereas the ID lookup loads by
+        // object ID with no such scope.
+        return loadFiltered(result -> db.findGlobalSavedSearchByName(ctx, key, result));
     }
 
     public Optional<SavedSearch> loadById(String objectId) {
-        try {
-            SavedSearch result = new SavedSearch();
-            db.load(ctx, objectId, result);
-            return BaseObjectPredicates.filter(result, filter);
-        } catch (SQLException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }
+        return loadFiltered(result -> db.load(ctx, objectId, result));
     }
 
     /**
@@ -75,4 +64,25 @@
         return visibilityLoader.loadBySavedSearch(objectID);
     }
 
+    /**
+     * Runs the query on a fresh SavedSearch and applies the filter to the result.
+     */
+    private Optional<SavedSearch> loadFiltered(SavedSearchQuery query) {
+        try {
+            SavedSearch result = new SavedSearch();
+            query.fill(result);
+            return BaseObjectPredicates.filter(result, filter);
+        } catch (SQLException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+    }
+
+    /**
+     * A database call that fills the given SavedSearch. Unlike Consumer, it may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface SavedSearchQuery {
+        void fill(SavedSearch result) throws SQLException;
+    }
+
 }
